Head parts can only be fetched from the shared list by number. Code that knows a head by the name it was registered under, such as "metabee_head", or that holds a head item and needs its number (for example to store it and look it up again later), has to scan the list and compare fields by hand. It should be possible to get a head from its registry name, and to get the list index of a given head. An unknown name or a head that is not in the list should give a plain "not found" answer instead of throwing.

Today the class builds six ItemHead objects in addHeads, registers each one in registerHeads under a literal name such as "metabee_head" or "vanilla-cowminator_head", and then createHeadPartList inserts them at indices 0 to 5 of headPartList. The only lookup is getHeadFromList(int), which hands back headPartList.get(i) and throws for any index outside the list. So the numeric index is the only key. The registry names are passed to GameRegistry and then lost, and there is no way back from an item to its index.

Other parts of the mod lean on the index. The tinpet entity reads headPartList.get(i), and the recipe code loops over the list by index. A number is what gets stored, but the name is what appears in registration and in data files. Anything that starts from a name, or from an item in hand that needs its number, has to repeat the list scan that this class should own.

I want to keep the names beside the items, in the same order. The simplest way is a second list, headPartNames, filled in createHeadPartList with the same add-at-index calls and the same literals that registerHeads uses. Both lists then grow together, and index i means the same head in both.

I considered pulling the names into constants and using them in all three methods. That would touch every line of addHeads and registerHeads for no gain in behaviour, so I keep the literals as they are. I also considered asking the item for its unlocalized name, but this class never calls such a method. Relying on its exact form, which probably carries a prefix, would be guesswork.

The name lookup walks headPartNames and returns the item at the first index whose name equals the argument. It calls equals on the stored name rather than on the argument, so a null argument matches nothing and gives null instead of a NullPointerException. The index lookup is just headPartList.indexOf(head), which gives -1 when the head is absent. ItemHead probably inherits identity equality from Item, so this matches the exact instance held in the static fields.

The edge cases follow from the existing insert behaviour. If registerHeads runs twice, createHeadPartList inserts six more items at 0 to 5 in both lists. The first-match rule then returns the newest items, which is also what getHeadFromList(0 to 5) returns, so the lists stay aligned and agree. Before registerHeads has run, both lists are empty. getHeadFromName then returns null and getHeadIndex returns -1, where getHeadFromList would throw. Matching is exact and case-sensitive, hyphens included. If registerHeads were wrongly called before addHeads, the list would hold nulls. In that case getHeadFromName returns null for every name, and getHeadIndex(null) returns 0, the first null slot. That is odd, but it comes from the same ordering misuse the class comments already warn about.

Some examples, after addHeads and registerHeads have run once. getHeadFromName("kintaro_head") returns kintaroHeadItem, the same object as getHeadFromList(3), and getHeadIndex(vanillaPigbotHeadItem) returns 5. getHeadFromName("Metabee_head") returns null, as does getHeadFromName("metabee"). Under the present lines none of these calls exists, and the only route is looping over headPartList and comparing against each static field.

The class header comment says the list is for lookup by number and that only getHeadFromList depends on both calls. I update it to cover name lookup and the two new methods. The comment in createHeadPartList about inserts shifting old entries must also say that the names shift the same way. Existing callers are unaffected: headPartList keeps its contents and order, and getHeadFromList is unchanged. A test should pin down that every registry name maps back to the matching field and that getHeadIndex(getHeadFromList(i)) == i for i from 0 to 5. It should also check that an unknown name gives null and that an item not in the list gives -1.

@@ -1,8 +1,8 @@
 /*
- * Creates the six head part items, registers them with GameRegistry, and indexes them in a shared
- * list for lookup by number. addHeads must run before registerHeads, because registering reads the
- * static fields. registerHeads then fills the list, so getHeadFromList works only after both
- * calls.
+ * Creates the six head part items, registers them with GameRegistry, and indexes them in shared
+ * lists for lookup by number or by registry name. addHeads must run before registerHeads, because
+ * registering reads the static fields. registerHeads then fills the lists, so getHeadFromList,
+ * getHeadFromName and getHeadIndex work only after both calls.
  */
 package src.knightdemon.medacraft.Items.MedaParts;
 
@@ -17,6 +17,12 @@
      * order of the fields.
      */
     public static ArrayList<ItemHead> headPartList = new ArrayList<ItemHead>(0);
+
+    /**
+     * Registry names of the heads, kept at the same indices as headPartList so that a name and its
+     * item can be matched. Filled by createHeadPartList.
+     */
+    public static ArrayList<String> headPartNames = new ArrayList<String>(0);
 
     public static ItemHead metabeeHeadItem;
     public static ItemHead rokushoHeadItem;
@@ -63,13 +69,21 @@
     public static void createHeadPartList()
     {
         // Each add at an explicit index inserts rather than replaces. On a second call the new
-        // items take indices 0 to 5 and the old ones shift to 6 to 11.
+        // items take indices 0 to 5 and the old ones shift to 6 to 11. The names are inserted the
+        // same way, so both lists stay aligned.
         headPartList.add(0, metabeeHeadItem);
         headPartList.add(1, rokushoHeadItem);
         headPartList.add(2, sumilidonHeadItem);
         headPartList.add(3, kintaroHeadItem);
         headPartList.add(4, vanillaCowminatorHeadItem);
         headPartList.add(5, vanillaPigbotHeadItem);
+
+        headPartNames.add(0, "metabee_head");
+        headPartNames.add(1, "rokusho_head");
+        headPartNames.add(2, "sumilidon_head");
+        headPartNames.add(3, "kintaro_head");
+        headPartNames.add(4, "vanilla-cowminator_head");
+        headPartNames.add(5, "vanilla-pigbot_head");
     }
 
     /**
@@ -80,4 +94,30 @@
     {
         return headPartList.get(i);
     }
+
+    /**
+     * Looks a head up by the name it was registered under, such as "metabee_head". Returns null
+     * for a null or unknown name, or before registerHeads has run.
+     */
+    public static ItemHead getHeadFromName(String name)
+    {
+        for (int i = 0; i < headPartNames.size(); i++)
+        {
+            if (headPartNames.get(i).equals(name))
+            {
+                return headPartList.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the index at which getHeadFromList returns the given head, or -1 if the head is not
+     * in the list.
+     */
+    public static int getHeadIndex(ItemHead head)
+    {
+        return headPartList.indexOf(head);
+    }
 }
